The nearby-printer screen only lists a paired device if discovery happens to see it while it is advertising. Many printers stay silent once paired, so a printer the phone already knows can be missing and the screen falls to its empty state. Even when devices are found, nothing appears until the whole scan ends. A device reported twice also shows up twice. The screen should list known paired devices at once, add found devices as they arrive with no repeats, and let the user retry the search from the empty state instead of leaving the screen.

Today the only source of rows is the ACTION_FOUND branch of the receiver. A found device is kept when its name is not null and its bond state is BOND_BONDED, and a fresh BlueToothBean is appended to blueToothBeanList every time. Nothing shows at that point. The list is bound to the ListView only in the ACTION_DISCOVERY_FINISHED branch, which also installs the item click listener. If the list is empty there, the ListView is hidden and the no-data image and text are shown.

That design has three visible consequences. First, a paired device that is not discoverable at the moment of the scan never reaches ACTION_FOUND, so it is never listed. This happens even though BluetoothAdapter already knows it through its bonded set and the click handler only needs its address. Second, the user stares at an empty screen for the whole scan before anything appears. Third, there is no check for repeats. ACTION_FOUND can be delivered more than once for the same device, and startDiscoveryIfReady can run from setup, from the permission result and from the STATE_ON broadcast. So the same printer can be appended twice and appear as two identical rows.

Two examples. Take a paired printer at 00:11:22:33:44:55 that is switched on but not advertising. Today no ACTION_FOUND arrives for it, the scan finishes with blueToothBeanList.size() equal to 0, and the no-data view is shown. After the change, the bonded set is read right after the receiver is registered, the printer is added and the list is bound before the scan has even started. Now take the same printer advertising, with two ACTION_FOUND broadcasts for it. Today that gives two beans and two rows at the end of the scan. After the change both broadcasts find the address already present from the bonded set and add nothing, so there is one row, shown before the scan starts.

The fix has three parts. First, read bluetoothAdapter.getBondedDevices() up front. Second, make every addition go through a single helper that refuses a nameless device or an address already in the list. Third, bind the list whenever something is actually added, instead of only at the end of discovery. The helper returns whether it added anything. The found branch can then rebind only on a real change, and the bonded-device loader can rebind once after its loop rather than per device.

For rebinding I stay with what the file already does: build a new AroundBlueToothAdapter over blueToothBeanList and hand it to lv.setAdapter. Keeping one adapter and notifying it of changes would be smoother for scrolling. But it would depend on the adapter class exposing notifyDataSetChanged, which I would first have to check. Rebuilding costs little here because it happens only when a new device appears. Once the bonded set is loaded, a found bonded device is nearly always already present, so rebinds during a scan are rare.

Because rows can now show up at any time, the click listener cannot stay inside the discovery-finished branch. That branch would install it only after the scan, and tapping an early row would do nothing. The listener moves to initView, where it is set once. Its body is kept as it is: the position indexes straight into blueToothBeanList, the connection is built with setId(id), and openPort is called on the manager at index id. Indexing stays correct because every adapter the list is given wraps that same list object, and additions happen on the main thread.

The show-list helper also has to make the ListView visible and hide the no-data image and text. The empty state is no longer final. Once the no-data view is up, a retry can still produce devices, and they must replace the empty state rather than sit behind a hidden list.

The retry is the other gap. Today the empty state is a dead end: the only way to search again is to leave and reopen the screen. I give the no-data image and text one shared click listener. It reloads the bonded set and calls startDiscoveryIfReady, so it obeys the same adapter-on and coarse-location rule as every other start. I set the listener in code and not through @OnClick, because the ButterKnife binding class wires only iv_back to onClickEvent, and adding an annotated id would change that binding.

The discovery-finished branch shrinks to the empty case only. When the list is non-empty it is already bound, and binding it again would reset the scroll position for nothing. The no-data visibility lines stay as they are. The found branch keeps its bonded-only rule, now written as a single condition in front of the helper. The helper repeats the null-name check the old code applied, so nameless devices are still skipped. Its comment is updated to say that already-listed devices are skipped too.

The adapter-on broadcast needs one more call. When Bluetooth is off at setup, the bonded set is probably empty or unavailable, and the loader returns early because the adapter is not enabled. So the STATE_ON branch now loads bonded devices before retrying discovery. The loader also guards against a null set, since some platform versions return null instead of an empty set when the adapter is not ready. At setup the loader runs after registerBoradcastReceiver and before startDiscoveryIfReady. It never shows the empty state itself: with nothing to add it does nothing, so the user does not see "no data" flash before the scan has had a chance.

Some comments become false and need fixing. The class header says the receiver builds the list when discovery finishes. The field comment says blueToothBeanList is bound only at ACTION_DISCOVERY_FINISHED. The discovery-finished comment says the list is built once per finished discovery. All three are reworded to describe listing right away, no repeats, and the empty state only after a scan that found nothing. The new loop over the bonded set needs java.util.Set imported.

Some things deliberately stay the same. The connection states, the toasts, result code 1501 with isConnect true, the cancelDiscovery and unregister calls, and the back button are all left alone. The launching screen therefore receives the same result as before. The only difference a user notices is which rows appear and when.

There are edge cases to keep in mind. A bonded device whose name is null is still left out, as before. A rescan while a scan is already running just calls startDiscovery again, which probably restarts it; the helper makes that harmless for the list contents. Tapping a row while the scan is still running now becomes possible early. That follows the same openPort path as before, and connection results still arrive through action_connect_state.

A test should pin down several things. With a bonded device that never appears in ACTION_FOUND, the list has one row and the no-data view stays hidden after the scan ends. Two ACTION_FOUND broadcasts for one address yield one row. An unpaired found device yields none. With nothing bonded and nothing found, the empty state appears, and a tap on it starts discovery again. After the adapter turns on, bonded devices appear.

@@ -5,8 +5,10 @@
  * switched on, requests location permissions, registers the receiver and then tries to start
  * discovery. Discovery starts only when the adapter is on and coarse location is granted, so the
  * attempt is repeated from the permission result and from the adapter-on broadcast. The one
- * receiver collects devices during discovery, builds the list when discovery finishes and shows
- * toasts for connection states.
+ * receiver adds paired devices that discovery finds, shows the empty state when a scan ends with
+ * nothing listed, and shows toasts for connection states. Paired devices the adapter already
+ * knows are listed right away, a device is never listed twice, and tapping the empty state
+ * searches again.
  */
 package com.lanbevio.yinyu.activity.Sell;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AroundBlueToothActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -55,8 +58,9 @@
     Typeface tf;
     private AroundBlueToothAdapter adapter;
     /**
-     * Filled from ACTION_FOUND with named, paired devices. It is bound to the list only at
-     * ACTION_DISCOVERY_FINISHED, and tapped positions index straight into it.
+     * Filled with named, paired devices from the adapter's bonded set and from ACTION_FOUND, at
+     * most once per address. It is rebound to the list whenever a device is added, and tapped
+     * positions index straight into it.
      */
     private List<BlueToothBean> blueToothBeanList = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
@@ -83,7 +87,36 @@
     public void initView() {
         tv_title.setTypeface(heiti);
         tv_nodata.setTypeface(tf);
-
+        // Rows can appear at any time, so the click handling is set up once here.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+
+                // No header is added to this ListView, so position i maps directly
+                // onto blueToothBeanList.
+                String macAddress = blueToothBeanList.get(i).Address;
+                new DeviceConnFactoryManager.Build()
+                        .setId(id)
+                        .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                        .setMacAddress(macAddress)
+                        .setContext(mContext)
+                        .build();
+                // Nothing here waits for openPort. The action_connect_state branch
+                // of the receiver is what reacts to the connection outcome.
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+
+            }
+        });
+        // Tapping the empty-state image or text searches again.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBondedDevices();
+                startDiscoveryIfReady();
+            }
+        };
+        iv_nodata.setOnClickListener(rescanListener);
+        tv_nodata.setOnClickListener(rescanListener);
     }
 
     @Override
@@ -102,6 +135,8 @@
         // The receiver is registered before discovery can start, so no ACTION_FOUND or
         // DISCOVERY_FINISHED broadcast arrives while nothing is listening.
         registerBoradcastReceiver();
+        // Paired devices are listed before the scan, since many stop advertising once paired.
+        loadBondedDevices();
         startDiscoveryIfReady();
     }
 
@@ -114,6 +149,59 @@
         if (bluetoothAdapter.isEnabled() && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             bluetoothAdapter.startDiscovery();
         }
+    }
+
+    /**
+     * Adds the adapter's paired devices. Nothing is read while the adapter is off; the STATE_ON
+     * branch calls this again. The empty state is never shown from here.
+     */
+    private void loadBondedDevices() {
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BluetoothDevice device : bondedDevices) {
+            if (addDevice(device)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Appends a device unless it has no name or its address is already listed. Returns whether
+     * the list changed.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        for (BlueToothBean bean : blueToothBeanList) {
+            if (address.equals(bean.Address)) {
+                return false;
+            }
+        }
+        BlueToothBean blueToothBean = new BlueToothBean();
+        blueToothBean.Name = name;
+        blueToothBean.Address = address;
+        blueToothBeanList.add(blueToothBean);
+        return true;
+    }
+
+    private void showDeviceList() {
+        adapter = new AroundBlueToothAdapter(mContext, blueToothBeanList);
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
+        iv_nodata.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,46 +265,16 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 //添加已匹配的设备
-                if (device.getName() != null) {
-                    // Only BOND_BONDED devices are kept. Devices that discovery finds but that are
-                    // not paired are not added.
-                    switch (device.getBondState()) {
-                        case BluetoothDevice.BOND_BONDED:
-                            BlueToothBean blueToothBean = new BlueToothBean();
-                            blueToothBean.Name = device.getName();
-                            blueToothBean.Address = device.getAddress();
-                            if (blueToothBean.Name != null) {
-                                blueToothBeanList.add(blueToothBean);
-                            }
-                            break;
-                    }
+                // Only named BOND_BONDED devices are kept. Devices that discovery finds but that
+                // are not paired are not added, and a device already listed is skipped.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED && addDevice(device)) {
+                    showDeviceList();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The list is built once per finished discovery. When no paired device was found,
-                // the list is hidden and the no-data image and text are shown instead.
-                if (blueToothBeanList.size() > 0) {
-                    adapter = new AroundBlueToothAdapter(mContext, blueToothBeanList);
-                    lv.setAdapter(adapter);
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                            // No header is added to this ListView, so position i maps directly
-                            // onto blueToothBeanList.
-                            String macAddress = blueToothBeanList.get(i).Address;
-                            new DeviceConnFactoryManager.Build()
-                                    .setId(id)
-                                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                                    .setMacAddress(macAddress)
-                                    .setContext(mContext)
-                                    .build();
-                            // Nothing here waits for openPort. The action_connect_state branch
-                            // below is what reacts to the connection outcome.
-                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
-
-                        }
-                    });
-                } else {
+                // Devices are shown as soon as they are added, so a non-empty list is already
+                // bound. When no paired device was listed, the list is hidden and the no-data
+                // image and text are shown instead.
+                if (blueToothBeanList.size() == 0) {
                     lv.setVisibility(View.GONE);
                     iv_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -226,6 +284,7 @@
                 // The default of -1 means a state broadcast without EXTRA_STATE never counts as
                 // STATE_ON.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                    loadBondedDevices();
                     startDiscoveryIfReady();
                 }
             } else if (action.equals("action_connect_state")) {
